The native feed ad tests only check single, well-spaced calls. The paths that run over and over in a real feed are not covered. A scrolling feed may ask for a load again while one is still in flight. Users tap the same ad many times. Each new feed item starts a fresh load and show cycle. If any of these repeats fired extra network requests, extra stats uploads or extra rewards, or left old ad views stacked in the container, nothing would catch it. The tests should pin down that repeated work stays at one request, one click report and one live ad view.

Today the first test taps the first view, then the third view, drains the executor and expects one A3 and ten points. Two taps on two different click views already show that the click report is not sent per view. A feed user, though, often taps the same card several times in quick succession. The click handler is the path that runs most often once an ad is on screen. If it sent a stats event or granted points on every tap, the cost would grow with each tap. So I want the click section to tap every one of the three content children several times. It must still demand exactly one A3, ten points and a single "click" entry in `recorder.calls`.

Taking the clicks as a loop over all three children for three rounds gives nine taps instead of two. Today's expectation is 10 points and one A3 after two taps. Under the sharper case it is still 10 points and one A3 after nine taps. If some later change credited each tap, the points would jump to 90 and the A3 list to nine entries, and the test would fail loudly. The middle child may not be registered as a click view. Calling `performClick` on it then does nothing and returns false, so including it costs nothing and covers the case where it does get registered. The existing assertion on `List.of("loaded", "show", "click", "close")` stays as it is and now carries more weight.

The second repeat path is loading. The `loadNative` helper issues one `AdFacade.loadNative` and checks `isLoading("xxl")` before `answerLoads()`. Nothing checks what happens when a caller asks again before the answer arrives. That is exactly what a feed does when several cells bind at once. I want a case that calls `AdFacade.loadNative(activity, 1, recorder)` three times while loading. It answers once and then expects a single A5 and a single "loaded" in the recorder. One request in flight per placement is the outcome worth pinning, because duplicate fetches waste bandwidth and fill rate on the hottest code in the feature.

The third repeat path is the load and show cycle. The existing second test runs it twice and checks that the container ends with one child. A feed runs it far more often. A leak that only appears over many rounds, such as old ad views kept attached or listeners piling up, would slip past two rounds. I want a case that loops five times through `loadNative`, `showNative` and `drainExecutor`, asserting one child after every show. At the end it expects five A5 and five A2 events, one per round, and five "loaded" and "show" pairs in order.

I could instead lengthen the existing `afterAShowTheNextLoadAsksAgainAndShowsTheNewAd` test. But that test also checks the unknown code "zzz", and mixing a long loop into it would blur what it proves. A separate test with a plain name keeps each failure readable. For the coalescing case I also considered asserting `isReady` before `answerLoads`. That would depend on how the facade reports a pending load, so I keep to the `isLoading` check the helper already uses.

One edge case is that the recorder is the same object for all three coalesced calls. If the facade chose to notify each caller, there would be three "loaded" entries. I take the stricter stance, where one request means one notification to this listener. That is the result the test should demand. In the cycle test, `loadNative` already asserts `isLoading` and `isReady` on each round. So every round also proves the state resets after a show.

The header comment lists what the file checks. It says two clicks on different views give one A3. That stops being accurate once the taps become repeated taps on every view. The header also needs to mention the coalesced load and the many-round cycle, so it has to be rewritten to match.

No imports are needed. The new cases use only `assertEquals`, `assertTrue`, `List.of`, the existing helpers and the facade calls already made in this class.

@@ -1,9 +1,10 @@
 /*
- * Checks the native feed ad. A load moves from loading to ready with A5. A show renders three
- * non-empty views with a close button that has an image. Two clicks on different views give one A3
- * and ten points. Close empties the container. The test also checks that a load after a show
- * fetches a fresh ad, which replaces the first in the container. It checks that a blank placement
- * fails at once.
+ * Checks the native feed ad. A load moves from loading to ready with A5, and repeated loads while
+ * one is in flight share a single request. A show renders three non-empty views with a close
+ * button that has an image. Repeated clicks on every view give one A3 and ten points. Close
+ * empties the container. The test also checks that a load after a show fetches a fresh ad, which
+ * replaces the first in the container, and that many load and show rounds never leave more than
+ * one ad view behind. It checks that a blank placement fails at once.
  */
 package app.ads.placement;
 
@@ -55,10 +56,13 @@
         assertFalse(AdFacade.isReady("xxl"));
         assertEquals(1, statsEvents("A2").size());
 
-        content.getChildAt(0).performClick();
-        // Clicks the title and the button, which are two different click views, yet only one A3
-        // follows.
-        content.getChildAt(2).performClick();
+        // Clicks every view three times, including the title and the button, which are two
+        // different click views, yet only one A3 and one reward follow.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 3; i++) {
+                content.getChildAt(i).performClick();
+            }
+        }
         drainExecutor();
         assertEquals(10, points());
         assertEquals(1, statsEvents("A3").size());
@@ -66,6 +70,20 @@
 
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("loaded", "show", "click", "close"), recorder.calls);
+    }
+
+    @Test
+    public void repeatedLoadsWhileLoadingShareOneRequest() {
+        AdFacade.loadNative(activity, 1, recorder);
+        AdFacade.loadNative(activity, 1, recorder);
+        AdFacade.loadNative(activity, 1, recorder);
+        assertTrue(AdFacade.isLoading("xxl"));
+        answerLoads();
+
+        assertTrue(AdFacade.isReady("xxl"));
+        // One request in flight means one success event and one callback.
+        assertEquals(1, statsEvents("A5").size());
+        assertEquals(List.of("loaded"), recorder.calls);
     }
 
     @Test
@@ -86,6 +104,22 @@
     }
 
     @Test
+    public void manyLoadAndShowRoundsKeepASingleAdView() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            loadNative();
+            AdFacade.showNative(activity, 1, container, recorder);
+            drainExecutor();
+            // Each show replaces the previous ad, so views never pile up.
+            assertEquals(1, container.getChildCount());
+        }
+
+        assertEquals(5, statsEvents("A5").size());
+        assertEquals(5, statsEvents("A2").size());
+        assertEquals(List.of("loaded", "show", "loaded", "show", "loaded", "show",
+                "loaded", "show", "loaded", "show"), recorder.calls);
+    }
+
+    @Test
     public void blankPlacementFailsTheLoadWithAnA4Event() {
         // Calls the manager directly to pass a blank placement, and the failure arrives
         // synchronously.
